An entity knows its mesh and its transform but cannot say how much space it takes up in the world. Gameplay code can only compare bare positions against fixed numbers, which ignores the mesh size, its scale and its rotation. I want an entity to report the world-space box around what it actually draws, to tell whether it overlaps another entity, and to tell whether a point lies inside it. These answers should reflect setter and Move calls at once, not only after the next frame. Rendering must look exactly as it does now.

Today the class keeps a position, a rotation in degrees and a scale, and turns them into a model matrix only inside RenderWithEmissive. The vertex data sits in VertexBuffer, eight floats per vertex with the position first, and IndexBuffer says which vertices the triangles use. Nothing reads that data except the GL draw call. So the entity has no idea of its own extent. The gameplay code does its checks by comparing coordinates with hand-picked thresholds, such as a cube's X against a maximum movement or a door's Z against 22. Any check of whether two things touch has to guess at mesh sizes, and those guesses break as soon as a scale or rotation changes.

The mesh extent is fixed once the buffers are set, so I want to work it out in SetBuffers and keep it as a model-space box with a minimum and a maximum per axis. I scan through the index buffer, not over every float in the vertex buffer. That way the box covers exactly what glDrawElements draws, and any vertices the indices never refer to do not widen it. The scan starts at IndexBuffer.position() and runs for NumIndicies entries, capped at the buffer's limit, because the draw call reads from that same position. For each index I mask with 0xFFFF, since GL treats the indices as GL_UNSIGNED_SHORT and Java would sign-extend them. An index stored as the short -25536 means vertex 40000. Without the mask it would give a negative offset and throw. The vertex position then lies at index times eight plus TRIANGLE_VERTICES_DATA_POS_OFFSET. I derive the eight from the existing stride constant divided by FLOAT_SIZE_BYTES, so the layout is stated in one place only.

The scan uses absolute get calls only. RenderWithEmissive moves VertexBuffer's position to 0, 3 and 6 before each attribute pointer, and the index buffer's position decides where drawing starts. The bounds work must not disturb either of them. A vertex whose position would run past the vertex buffer's limit is skipped rather than allowed to throw. Such a mesh would already be broken when drawn, and SetBuffers has never thrown before. For the same reason, null buffers or a zero index count simply leave the entity without bounds. SetBuffers keeps its old behaviour of storing what it is given.

Turning the box into world space needs the same matrix the renderer builds. Right now that sequence of setIdentityM, translateM, scaleM and three rotateM calls is written inline in RenderWithEmissive. I move it into one private helper that writes into whatever 16-float array it is passed. The renderer calls it with mModelMatrix, so the draw gets exactly the same T·S·Rx·Ry·Rz product as before, and the ordering comment moves with it. The bounds code calls the helper with a private scratch matrix. I do not want a bounds query to overwrite mModelMatrix. That field is public and documented as rebuilt on every render, and it should keep meaning "the matrix last used to draw".

Another option is to reuse mModelMatrix from the last render. I reject it for two reasons. It would be wrong before the first frame. It would also be stale right after a MoveLocalY or SetPosition call, which is exactly when gameplay wants to check a collision. Building the matrix on request keeps the answer in step with the stored vectors.

For the world box I transform all eight corners of the local box with Matrix.multiplyMV, using w set to 1, and take the per-axis minimum and maximum of the results. This works for any rotation, because the axis-aligned result grows to enclose the turned mesh. It also copes with negative scale, which swaps min and max, because the min and max are taken again after the transform.

Here is an example. A cube mesh with vertices from -1 to 1 on each axis, scale (2, 2, 2), position (10, 0, -5) and no rotation gives minX 8, minY -2, minZ -7, maxX 12, maxY 2, maxZ -3. With a rotation of 45 degrees about Y, the corner (1, 0, 1) maps to x about 1.414 and z 0, and the corner (1, 0, -1) maps to x 0 and z about -1.414. After scaling, the X and Z extent becomes about ±2.83, so the box runs from roughly 7.17 to 12.83 in X and from -7.83 to -2.17 in Z. Y stays from -2 to 2. Under the present code none of this can be asked for at all.

The public surface is small and keeps the file's naming style. A method reports whether the entity has a mesh box. GetWorldBounds fills a caller's six-float array in the order minX, minY, minZ, maxX, maxY, maxZ and returns whether it did so. It leaves the array alone when there is no mesh, so a caller can tell an empty entity from one sitting at the origin. Intersects takes another entity and reports overlap. ContainsPoint takes three floats. Both of those use a per-entity scratch array, so a per-frame check does not allocate. The corner vectors and the bounds matrix are scratch arrays too, created in the constructor next to the existing matrices.

For overlap I count touching boxes as intersecting. The test rejects only when one box's max is strictly less than the other's min on some axis. Gameplay that moves a wall into place and clamps it at a limit would otherwise see a miss exactly at the clamp. ContainsPoint also uses inclusive bounds for the same reason. An entity without bounds neither intersects anything nor contains any point.

Nothing already there changes behaviour. The constructor signature, SetBuffers, SetTexture, every getter, setter, Move and Rotate method keep what they do, so the cube clamping and wall movement code works as it does now. The rendered image is identical, because the same matrix calls run in the same order on mModelMatrix. The class comment at the top says the setters only take effect at the next render. That stays true for drawing, but it needs a sentence noting that bounds queries see the stored vectors straight away.

The cost is one extra pass over the index buffer when buffers are set, plus a matrix build and eight matrix-vector products per query. That is trivial beside a draw call. I choose not to cache the world box and not to add dirty flags, because the public setters write the position vector directly and the gain would not justify the bookkeeping.

A test should build an entity with a small hand-made buffer holding a unit cube plus one extra vertex far away that no index refers to. It should check that GetWorldBounds ignores that vertex. It should check the scaled and translated numbers above, and the roughly 2.83 half-extent after SetRotY(45) without any render happening. It should also pin down the masking by placing a vertex at an index above 32767. Other cases worth covering are a fresh entity without buffers returning false, two entities whose faces just touch intersecting, and a shift of a hair past that no longer intersecting. A final check should confirm that VertexBuffer and IndexBuffer positions are unchanged after SetBuffers.

@@ -4,7 +4,10 @@
  * interleaved float buffer plus unsigned-short indices. Textures arrive through SetTexture. Both
  * must be set before RenderWithEmissive, which rebuilds the model matrix from the stored position,
  * scale and rotation on every call. The setters and the Move and Rotate methods only change those
- * stored vectors, so their effect shows at the next render.
+ * stored vectors, so their effect shows at the next render. Bounds queries (GetWorldBounds,
+ * Intersects, ContainsPoint) build their own matrix from those same vectors, so they see setter
+ * and Move calls straight away. The model-space box they start from is measured once, when
+ * SetBuffers is called.
  */
 package com.belteren.cuberush.EntityManager;
 
@@ -45,6 +48,23 @@
      */
     private RBVector3 mModelRotation;
 	private RBVector3 mModelScale;
+
+    /**
+     * Corners of the box enclosing every vertex the index buffer draws, in model space before the
+     * transform. Only meaningful while mHasBounds is true.
+     */
+    private float[] mLocalMin;
+    private float[] mLocalMax;
+    private boolean mHasBounds;
+
+    /**
+     * Scratch space for bounds queries, kept apart from mModelMatrix so a query never disturbs
+     * the matrix used for drawing.
+     */
+    private float[] mBoundsMatrix;
+    private float[] mCornerIn;
+    private float[] mCornerOut;
+    private float[] mWorldBounds;
 
     public int mTextureDataHandle,
                mEmissiveDataHandle,
@@ -68,12 +88,20 @@
     private static final int TRIANGLE_VERTICES_DATA_TEX_OFFSET = 6;
     private static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = (3 + 3 + 2) * 4;
     private static final int FLOAT_SIZE_BYTES = 4;
+    private static final int FLOATS_PER_VERTEX = TRIANGLE_VERTICES_DATA_STRIDE_BYTES / FLOAT_SIZE_BYTES;
 
     public RBEntity (String Name, RBVector3 Position, RBVector3 Rotation, RBVector3 Scale, int ID) {
     	
     	mModelMatrix = new float[16];
     	mMVMatrix = new float[16];
 
+    	mBoundsMatrix = new float[16];
+    	mCornerIn = new float[4];
+    	mCornerOut = new float[4];
+    	mWorldBounds = new float[6];
+    	mLocalMin = new float[3];
+    	mLocalMax = new float[3];
+
         mModelPosition = new RBVector3( Position );
         mModelRotation = new RBVector3( Rotation );
         mModelScale = new RBVector3( Scale );
@@ -91,14 +119,7 @@
 
 		// Set up the model matrix for this model
 
-		Matrix.setIdentityM(mModelMatrix, 0);
-		// Each call post-multiplies, giving T·S·Rx·Ry·Rz, so a vertex is rotated about Z, then Y,
-		// then X, then scaled and finally translated.
-		Matrix.translateM(mModelMatrix, 0, mModelPosition.x, mModelPosition.y, mModelPosition.z);
-		Matrix.scaleM(mModelMatrix, 0, mModelScale.x, mModelScale.y, mModelScale.z);
-		Matrix.rotateM(mModelMatrix, 0, mModelRotation.x, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, mModelRotation.y, 0.0f, 1.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, mModelRotation.z, 0.0f, 0.0f, 1.0f);
+		BuildModelMatrix(mModelMatrix);
 
 		// Locations are looked up from the program on every draw. A name the shader lacks yields
 		// -1, and GL ignores uniform uploads to location -1, so these strings must match the
@@ -173,6 +194,52 @@
         VertexBuffer = vBuffer;
         IndexBuffer = iBuffer;
         NumIndicies = nIndices;
+        ComputeLocalBounds();
+    }
+
+    /**
+     * Writes the current transform into the given 16-float array. Each call post-multiplies,
+     * giving T·S·Rx·Ry·Rz, so a vertex is rotated about Z, then Y, then X, then scaled and
+     * finally translated.
+     */
+    private void BuildModelMatrix(float[] matrix)
+    {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, mModelPosition.x, mModelPosition.y, mModelPosition.z);
+        Matrix.scaleM(matrix, 0, mModelScale.x, mModelScale.y, mModelScale.z);
+        Matrix.rotateM(matrix, 0, mModelRotation.x, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(matrix, 0, mModelRotation.y, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(matrix, 0, mModelRotation.z, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Scans only the vertices the index buffer refers to, starting where glDrawElements starts,
+     * so unused vertices do not widen the box. Absolute gets leave both buffer positions as they
+     * were.
+     */
+    private void ComputeLocalBounds()
+    {
+        mHasBounds = false;
+        if (VertexBuffer == null || IndexBuffer == null)
+            return;
+
+        int start = IndexBuffer.position();
+        int count = Math.min(NumIndicies, IndexBuffer.limit() - start);
+        for (int i = 0; i < count; i++)
+        {
+            // Indices are unsigned shorts, so mask off the sign Java would otherwise extend.
+            int vertex = IndexBuffer.get(start + i) & 0xFFFF;
+            int base = vertex * FLOATS_PER_VERTEX + TRIANGLE_VERTICES_DATA_POS_OFFSET;
+            if (base + 2 >= VertexBuffer.limit())
+                continue;
+            for (int axis = 0; axis < 3; axis++)
+            {
+                float value = VertexBuffer.get(base + axis);
+                if (!mHasBounds || value < mLocalMin[axis]) mLocalMin[axis] = value;
+                if (!mHasBounds || value > mLocalMax[axis]) mLocalMax[axis] = value;
+            }
+            mHasBounds = true;
+        }
     }
 
 	/**
@@ -204,6 +271,35 @@
     public float GetPosY() { return mModelPosition.y; }
     public float GetPosZ() { return mModelPosition.z; }
 
+    public boolean HasBounds() { return mHasBounds; }
+
+    /**
+     * Fills out with minX, minY, minZ, maxX, maxY, maxZ in world space, built from the current
+     * position, scale and rotation. Rotation grows the box so it still encloses the turned mesh.
+     * Returns false and leaves out untouched when no mesh has been set.
+     */
+    public boolean GetWorldBounds(float[] out)
+    {
+        if (!mHasBounds)
+            return false;
+
+        BuildModelMatrix(mBoundsMatrix);
+        for (int corner = 0; corner < 8; corner++)
+        {
+            mCornerIn[0] = (corner & 1) == 0 ? mLocalMin[0] : mLocalMax[0];
+            mCornerIn[1] = (corner & 2) == 0 ? mLocalMin[1] : mLocalMax[1];
+            mCornerIn[2] = (corner & 4) == 0 ? mLocalMin[2] : mLocalMax[2];
+            mCornerIn[3] = 1.0f;
+            Matrix.multiplyMV(mCornerOut, 0, mBoundsMatrix, 0, mCornerIn, 0);
+            for (int axis = 0; axis < 3; axis++)
+            {
+                if (corner == 0 || mCornerOut[axis] < out[axis]) out[axis] = mCornerOut[axis];
+                if (corner == 0 || mCornerOut[axis] > out[axis + 3]) out[axis + 3] = mCornerOut[axis];
+            }
+        }
+        return true;
+    }
+
 	public void SetPosX(float x) { mModelPosition.x = x; }
 	public void SetPosY(float y) { mModelPosition.y = y; }
 	public void SetPosZ(float z) { mModelPosition.z = z; }
@@ -226,4 +322,36 @@
 	public void RotateLocalY(float y) { mModelRotation.y += y; }
 	public void RotateLocalZ(float z) { mModelRotation.z += z; }
 
+    /**
+     * True when the world boxes of both entities overlap; boxes that only touch count as
+     * overlapping. An entity without a mesh overlaps nothing.
+     */
+    public boolean Intersects(RBEntity other)
+    {
+        if (!GetWorldBounds(mWorldBounds) || !other.GetWorldBounds(other.mWorldBounds))
+            return false;
+
+        for (int axis = 0; axis < 3; axis++)
+        {
+            if (mWorldBounds[axis + 3] < other.mWorldBounds[axis]
+                    || other.mWorldBounds[axis + 3] < mWorldBounds[axis])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the point lies inside or on the world box. An entity without a mesh contains
+     * nothing.
+     */
+    public boolean ContainsPoint(float x, float y, float z)
+    {
+        if (!GetWorldBounds(mWorldBounds))
+            return false;
+
+        return x >= mWorldBounds[0] && x <= mWorldBounds[3]
+            && y >= mWorldBounds[1] && y <= mWorldBounds[4]
+            && z >= mWorldBounds[2] && z <= mWorldBounds[5];
+    }
+
 }
